The web screen tests only ever sign in one account, and they only check a stored cookie for one host, although the web screens do not all load from the same host. A screen that kept using an earlier token, or left a cookie on its own host, would still pass. Please extend the coverage so that every web screen is checked with a second account's session, is checked for leftover cookies on every host the web screens use, and is shown to close when it is reopened after a logout from the drawer. All existing checks should stay.

The web screens exist to turn the stored session into a signed-in page, so the most important thing about them is that they follow whatever session is stored at the moment they open. The present tests look at that from one angle only. `open` always writes `token` into `auth_token`, and `webScreensLogInWithTheStoredToken` then expects `url.format(token)`. There is no way for a test to open a screen as anybody else, so the case where the stored token changes between two openings is never exercised.

That matters because a single token cannot separate two behaviours. A screen that reads `auth_token` each time it is built and a screen that remembers the first token it ever read both load the expected address when there is only one token. Suppose the first user's token is `t1` and a second user's is `t2`. Today `open(screen)` can only store `t1`, so the history page is only ever expected at a path ending in `/web-login/t1?redirect=/points/history`. Nothing asks what happens once `t2` is stored.

The cookie check has a similar blind spot. The test plants `session=old` under one fixed host and asserts that `getCookie` returns null for that same host. The addresses in `pages` do not share one host, however: the terms page lives on a different one from the two transfer pages. For the terms page, the test therefore proves that a cookie on somebody else's host is gone and says nothing about the host that the page is actually loaded from.

For the token, I give `open` an `authToken` parameter that defaults to `token`. Every existing call `open(screen)` keeps its meaning, and a test that needs another account passes the token explicitly. The alternative is to reassign the `token` property in the middle of a test, but then the expected value and the stored value would change together and the test would be harder to read. Writing to `session` by hand in the new test would duplicate the `commit` that `open` already explains.

For the cookies, I derive the list of hosts from `pages` instead of writing a second literal next to the first. Cutting each address before `/web-login/` leaves the scheme and host, which is the same form the present test hands to `CookieManager`, and `distinct` collapses the two transfer pages into one entry. The fixed host used today is one of the results, since the history page is on it, so the existing check survives inside the wider one. If a page later moves to another host, the cookie check follows the map without further work.

With that list, the terms page is checked as follows. Before it opens, both hosts hold `session=old`; after it has loaded, `getCookie` must return null for both. Under the present lines, a terms page that cleared only the fixed host would pass, while under the new lines it fails, and the message contains the screen name and the host. I expect the screens to pass, because the terms page is already required to clear a cookie on a host it does not load from, so it probably clears the whole store.

The account test registers a second user on the local API and opens each screen twice, first with `token` and then with the new one. With the example values, the history page must load `/web-login/t1?redirect=/points/history` and then `/web-login/t2?redirect=/points/history`. Opening with the first token beforehand is deliberate, because a remembered value can only show up if there was something to remember. The test also asserts that the two tokens differ. Without that, an API that handed out equal tokens would make the whole comparison pass while proving nothing. I register the second user inside this test and not in `signIn`, so that the other tests keep running against a single account.

The last gap is the way a session ends. `webScreensCloseWithoutToken` starts from a state in which no session was ever written. A real user usually gets there by logging out, which is a different path to the same state. I add a case that opens each web screen signed in, fires `R.id.action_logout` through `choose`, builds the same screen again and expects it to be finishing.

That case first asserts that the signed-in screen is not finishing. Otherwise a screen that always closed itself would satisfy the final assertion. It relies on each web screen carrying the drawer, and on logout clearing the session synchronously; the drawer tests probably depend on both already. Each pass through the loop signs in again through `open`, so the logout from one screen does not spill over into the next.

Beyond that, the header comment has to change, because it says that `open` stores the registered user's token, which is now only the default. `assertNotEquals` needs its import. The remaining checks in the web test, namely the loaded address, the JavaScript setting and the script run after the page finishes, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that share the navigation drawer and the screens that show a web page. Before
- * each test a user is registered on the local API. open stores that user's token as a logged-in
- * session and then builds the activity, so each screen starts signed in. Drawer items are fired
- * through the menu, and the intent each one starts is read back from the shadow activity.
+ * each test a user is registered on the local API. open stores that user's token, or another token
+ * passed to it, as a logged-in session and then builds the activity, so each screen starts signed
+ * in. Drawer items are fired through the menu, and the intent each one starts is read back from
+ * the shadow activity.
  */
 package net.valravia.vpn
 
@@ -13,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,12 @@
         TransferHistoryActivity::class.java to "https://hub.vpn-portal.example/web-login/%s?redirect=/points/history"
     )
 
+    /**
+     * Lists each host the web screens load from once, with its scheme. TermsActivity uses another
+     * host than the two transfer screens.
+     */
+    private val webHosts = pages.values.map { it.substringBefore("/web-login/") }.distinct()
+
     @Before
     fun signIn() {
         // A fixed device id in secure settings, so the app's reads of it give the same value in
@@ -67,10 +75,14 @@
         token = api.addUser("Ada", "ada@example.com", "secret1")
     }
 
-    private fun open(screen: Class<out Activity>): Activity {
+    /**
+     * Stores authToken as the logged-in session and builds screen on top of it. Without an
+     * authToken the session belongs to the user registered in signIn.
+     */
+    private fun open(screen: Class<out Activity>, authToken: String = token): Activity {
         // commit writes before it returns, so the activity built next already reads the signed-in
         // session.
-        session.edit().putBoolean("isLoggedIn", true).putString("auth_token", token).commit()
+        session.edit().putBoolean("isLoggedIn", true).putString("auth_token", authToken).commit()
         return Robolectric.buildActivity(screen).setup().get()
     }
 
@@ -110,17 +122,48 @@
     @Test
     fun webScreensLogInWithTheStoredToken() {
         for ((screen, url) in pages) {
-            // The cookie set here lets the later assertion show that the screen clears stored
-            // cookies before loading its page.
-            CookieManager.getInstance().setCookie("https://hub.vpn-portal.example", "session=old")
+            // The cookies set here let the later assertions show that the screen clears stored
+            // cookies before loading its page. Every web host gets one, so the host of the page
+            // itself is always among them.
+            for (host in webHosts) {
+                CookieManager.getInstance().setCookie(host, "session=old")
+            }
             val web = open(screen).findViewById<WebView>(R.id.webView)
             assertEquals(url.format(token), shadowOf(web).lastLoadedUrl)
             assertTrue(web.settings.javaScriptEnabled)
-            assertNull(CookieManager.getInstance().getCookie("https://hub.vpn-portal.example"))
+            for (host in webHosts) {
+                assertNull("${screen.simpleName} $host", CookieManager.getInstance().getCookie(host))
+            }
             // The page-finished callback is invoked by hand, since no page really loads here. The
             // screen must then run a script that hides an element.
             shadowOf(web).webViewClient.onPageFinished(web, url.format(token))
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("style.display = 'none'"))
+        }
+    }
+
+    @Test
+    fun webScreensFollowAChangeOfAccount() {
+        val otherToken = api.addUser("Second", "second@example.com", "secret1")
+        // With equal tokens the addresses below could not tell the two accounts apart.
+        assertNotEquals(token, otherToken)
+        for ((screen, url) in pages) {
+            // The first account opens the screen before the second one, so a token kept from the
+            // earlier session would show up in the second address.
+            for (current in listOf(token, otherToken)) {
+                val web = open(screen, current).findViewById<WebView>(R.id.webView)
+                assertEquals(screen.simpleName, url.format(current), shadowOf(web).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun webScreensCloseAfterDrawerLogout() {
+        for (screen in pages.keys) {
+            val signedIn = open(screen)
+            assertFalse(screen.simpleName, signedIn.isFinishing)
+            signedIn.choose(R.id.action_logout)
+            // Built without open, which would sign the user in again.
+            assertTrue(screen.simpleName, Robolectric.buildActivity(screen).setup().get().isFinishing)
         }
     }
 
